Upgrading an item through a reinforcement recipe always hands back a fully repaired item, however worn the input was. A nearly broken piece of gear goes in and a pristine one comes out, so the smithing table doubles as a free full repair. The output should instead keep the input's condition: it should have used up the same share of its new durability as the input had of its own. Worn gear should stay visibly worn but never come out broken. Items that cannot take damage on either side should keep coming out undamaged.

Today, once the delegate transform recipe has built the output, assemble resets the identity components listed in KEEP_FROM_RESULT, then calls result.setDamageValue(0), and then rebuilds the attribute modifiers. The comment on that call gives the reason: the copied damage value belonged to the input's durability limit. That reason is sound. A raw damage count carried from one item to another with a different MAX_DAMAGE means something different, and it can even exceed the new limit. But throwing the damage away entirely goes too far. Any upgrade through this recipe is also a complete repair, and a player who is about to lose an item can run it through the smithing table instead of repairing it.

What I want is for wear to survive the upgrade as a share of durability. If the input has used half of its durability, the output should have used half of its own. Rescaling keeps what the old comment worried about intact: the number is converted to the result's limit and no longer copied as it stands.

The order inside assemble matters. The loop over KEEP_FROM_RESULT has already set the result's MAX_DAMAGE and UNBREAKABLE to the result item's defaults, or removed them if that item has none. So once the loop has run, result.getMaxDamage() and result.isDamageableItem() describe the result item itself and not what was copied from the input. The wear step therefore goes where the setDamageValue(0) call is now, after the reset loop and before the modifier rebuild. Placed earlier, it would measure against a MAX_DAMAGE that may have come from the input. I am also adding a short remark next to KEEP_FROM_RESULT, so that nobody drops those two components from the list without seeing that the wear step relies on them.

The input side is read from input.base(), which assemble already holds as base. The delegate produces its result from a copy, so base still carries its own DAMAGE and its own limit at that point. base.getMaxDamage() also covers an input whose MAX_DAMAGE was changed on the stack itself. That is the right limit to measure against, because it is the limit the input's damage was counted against.

I am splitting the work into two small static helpers. carryWear decides whether wear can be carried at all. If either stack is not damageable (isDamageableItem is false, for example because it has no MAX_DAMAGE or has UNBREAKABLE), or either limit is not positive, it sets damage 0 exactly as the present code does for every item. So unbreakable or non-durable results, and non-durable inputs, are unaffected. Otherwise it calls scaleDamage with the input's damage and both limits and stores the answer. scaleDamage is plain arithmetic on three ints and is package-private, so a unit test can pin it down without building item stacks.

For the arithmetic I considered truncating division, which is what integer math suggests. But truncation systematically favours the player and turns small amounts of wear into zero. Rounding to the nearest value is fairer, and it is done in double to avoid overflowing damage times the new limit. Two clamps then follow. Any input that had at least one point of damage keeps at least one point, so a worn item never comes out pristine through rounding alone. And the result never reaches its own limit, since an input that was still usable must not come out broken. An input with zero damage short-circuits to zero.

A worked example: an input with a limit of 1561 and 780 damage, upgraded into an item with a limit of 2031. The present lines give damage 0. The new lines compute 780 × 2031 / 1561, about 1014.85, which rounds to 1015. That is under the ceiling of 2030, so the output has 1015 damage, still about half worn.

A second pair shows both clamps. With the same input limit and only 1 damage, going into an item with a limit of 250, the exact share is about 0.16 and rounds to 0. The floor lifts it to 1, so the slight wear stays. With 1560 damage instead, the share is about 249.84 and rounds to 250, which equals the result's limit. The ceiling pulls it back to 249. Under the present lines all three cases come out at 0.

One corner deserves care: a result limit of 1. The floor raises any positive share to 1, and the ceiling of limit minus one then brings it to 0. An item that breaks at one point of damage cannot show partial wear, so coming out undamaged is the only non-broken answer. I apply the floor before the ceiling on purpose, so the ceiling wins when the two conflict.

setDamageValue clamps its argument to the stack's own limit as well, so even a pathological value could not overshoot. The clamps in scaleDamage are what keep the output strictly below breaking, though, and they do not depend on that.

Everything else in assemble stays as it is: the identity reset loop, the attribute modifier rebuild and its filtering. All the forwarding getters and both codecs are untouched too. This matters because the codecs define the data file and network layout, and nothing about wear is stored in the recipe. The rescaling depends only on the input stack and the result item, so no new recipe fields are needed.

The existing checks elsewhere in the program compare a recipe assembled before and after a network round trip, or check the output's item and modifiers. The new step is deterministic in the input and the result item, so those comparisons still hold. Some self-test code assembles recipes and probably inspects the result. Inputs there are most likely fresh, undamaged stacks, so the output damage there stays 0, but that is worth checking when running them.

The header comment of the class says damage is cleared, and the comment above the old call says the item comes out repaired. Both become false, so I am rewording the header to say damage is rescaled to the same share of durability. The inline comment now explains why the rescale has to follow the reset.

A test should pin scaleDamage at the examples above: 780 of 1561 into 2031 gives 1015, 1 of 1561 into 250 gives 1, 1560 of 1561 into 250 gives 249, 0 damage gives 0, and any positive damage into a limit of 1 gives 0. At the stack level, a test should assemble a damaged input and check that the output's damage is positive and below its limit. A second case should use an undamaged input and check that the output's damage is still 0.

@@ -3,9 +3,9 @@
  * item it produces. The codecs read and write exactly the transform recipe's format and wrap or
  * unwrap it, so data files and network packets use the transform's layout. The delegate builds the
  * output in assemble, and the output is then corrected: the listed identity components are reset
- * to the result item's defaults, damage is cleared, and attribute modifiers are rebuilt from the
- * result's defaults plus any extra modifiers the input carried. Every other recipe method forwards
- * to the delegate.
+ * to the result item's defaults, damage is rescaled so the output has used up the same share of
+ * its durability as the input had, and attribute modifiers are rebuilt from the result's defaults
+ * plus any extra modifiers the input carried. Every other recipe method forwards to the delegate.
  */
 package sysaria;
 
@@ -52,6 +52,8 @@
     }
 
     // Components reset to the result item's defaults instead of being copied from the input.
+    // MAX_DAMAGE and UNBREAKABLE must stay in this list: the wear carried over afterwards is
+    // measured against the result's own durability limit.
     private static final DataComponentType<?>[] KEEP_FROM_RESULT = new DataComponentType<?>[]{
             DataComponents.ITEM_NAME,
             DataComponents.ITEM_MODEL,
@@ -79,9 +81,10 @@
         for (DataComponentType<?> type : KEEP_FROM_RESULT) {
             reset(result, clean, type);
         }
-        // Clears damage so the item comes out repaired, since the old damage value belonged to the
-        // input's durability limit.
-        result.setDamageValue(0);
+        // The old damage value belonged to the input's durability limit, so it is rescaled to the
+        // result's limit instead of being copied; this has to follow the reset above, which gives
+        // the result its own MAX_DAMAGE and UNBREAKABLE.
+        carryWear(base, result);
 
         ItemAttributeModifiers cleanModifiers = clean.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
@@ -114,6 +117,35 @@
         T value = clean.get(type);
         if (value == null) result.remove(type);
         else result.set(type, value);
+    }
+
+    /**
+     * Sets the result's damage so it has used up the same share of its durability as the input
+     * had of its own, so an upgrade keeps the input's condition instead of repairing it. If either
+     * side cannot take damage, the result comes out undamaged.
+     */
+    private static void carryWear(ItemStack base, ItemStack result) {
+        int baseMax = base.getMaxDamage();
+        int resultMax = result.getMaxDamage();
+        if (!base.isDamageableItem() || !result.isDamageableItem() || baseMax <= 0 || resultMax <= 0) {
+            result.setDamageValue(0);
+            return;
+        }
+        result.setDamageValue(scaleDamage(base.getDamageValue(), baseMax, resultMax));
+    }
+
+    /**
+     * Converts a damage value counted against one durability limit into the same share of another
+     * limit, rounded to the nearest point. Any wear stays at least one point so a worn item never
+     * comes out pristine, and the result stays below the new limit so a usable item never comes
+     * out broken; when the two conflict, not breaking wins.
+     */
+    static int scaleDamage(int damage, int fromMax, int toMax) {
+        if (damage <= 0 || fromMax <= 0 || toMax <= 0) return 0;
+        long scaled = Math.round((double) damage * toMax / fromMax);
+        if (scaled < 1) scaled = 1;
+        if (scaled > toMax - 1) scaled = toMax - 1;
+        return (int) scaled;
     }
 
     @Override
